The storage permission flow of the menu is only half tested. With storage denied, only two cases are covered: the gallery button answered with a grant, and the start button answered with a denial. The public gallery button is never tried with storage denied. A denied button is never pressed a second time. The no-denial case never checks that no dialog was requested. A regression in any of these paths, such as a button that skips the request or never resumes after a grant, would pass unnoticed. Every menu button should have both answers pinned down.

Three menu entry points are exercised through OverridenActivity: buttonStartClickedCheckPermissions, buttonGalleryClickedCheckPermissions and buttonPublicGalleryClickedCheckPermissions. Two tests cover them today. menuButtonsGoOnWhenStorageMayBeWritten presses all three with nothing denied and checks that the three Unity messages went out. menuButtonsAskForStorageAndGoOnOnlyWhenGranted denies WRITE_EXTERNAL_STORAGE on the application shadow before startApp. It then checks that the gallery button asks for the permission and resumes after PERMISSION_GRANTED. Finally it checks that the start button is dropped, with PermissionsNotGranted and the toast, after PERMISSION_DENIED.

That leaves clear holes. The public gallery button is never pressed while storage is denied, so nothing would notice if it forgot to ask and went straight to Unity. It would also go unnoticed if it asked but never resumed after a grant. The start button is only checked with a denial, and the gallery button only with a grant, so each button has only one of the two answers covered. The no-denial test checks that the messages went out. It does not check that they went out without a dialog, so a button that asks for a permission it already has would still pass.

A second pattern is untested too: a player who denies the dialog and presses the same button again. The existing test already shows that a later press asks anew. After the gallery grant, the start button makes a fresh request, and the test reads it from getLastRequestedPermission. That works because calling onRequestPermissionsResult directly probably leaves the shadow's denial in place. A denied press followed by a second press should produce a new request that, once granted, lets the click through. Nothing pins that down today.

I want one grant case and one denial case per button. That adds four tests: start granted, public gallery granted, gallery denied and public gallery denied. Together with the existing gallery-granted and start-denied checks, this completes the matrix. I also add one test for asking again after a denial, on the public gallery button, since that button has no permission coverage at all yet.

Every one of these tests does the same dance. It denies storage, starts the app, presses a button, fetches the request, checks the requested permission, checks that the Unity message is still absent and answers. Writing that five more times inline would bury what differs between the tests. So I pull the steps into three private helpers in the test class.

The first helper denies storage and calls startApp. The second presses a button given as a Runnable and returns the new request. The third answers a request with a single result. The Runnable follows the file's own style, which already wraps the setWallpaper call in an anonymous Runnable for the player thread. The activity variables in the new tests are therefore final.

I considered passing button names and reaching the methods through the base class's invoke helper, as aPictureThatCannotBeDecodedIsNotShared does for sharePhotoForFB. The three button methods are public, though. Calling them directly keeps the compiler checking their names and needs no guess about how invoke treats a call with no arguments.

The press helper does more than fetch the request. It records getLastRequestedPermission before the press and asserts with assertNotSame that the request after the press is a different one. Without that, a second press that asked for nothing would return the old request, and the ask-again test would pass for the wrong reason. Robolectric probably creates a new request record for each requestPermissions call, so identity is a fair test. On the first press the earlier value is null, and assertNotSame against null holds trivially once assertNotNull has passed.

The helper also checks that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. It checks that the button's Unity message has not gone out yet, because the click must wait for the answer. I deliberately do not assert the length of requestedPermissions. The existing test only reads the first element, and the app may ask for more than one permission.

The grant tests assert two things. The button's message, such as "MenuManager.ButtonStartClick()", is present after the answer. "MenuManager.PermissionsNotGranted()" is absent, since each test starts the app afresh and a grant should never report a refusal.

The denial tests mirror the existing start-button check. PermissionsNotGranted is present, the button's own message stays absent, and latestToast is "Cannot use application without write permission.". Both toast text and message names are the ones the existing test already relies on, so I invent no new behaviour.

I refactor the existing denied test to use the new start helper, and it keeps every assertion it has. menuButtonsGoOnWhenStorageMayBeWritten gains an assertNull on getLastRequestedPermission after the three presses. That sharpens it: with nothing denied, no dialog is requested at all.

Two comments need mending. The header comment says "The permission test denies storage before startApp", which becomes plural now that several tests do. The class Javadoc lists "menu buttons" and should mention their storage requests. The only new import is assertNotSame.

Take the public gallery button with storage denied as an example. Today no line of the file presses it in that state, so any behaviour passes. With the new tests, the press must yield a request whose first permission is WRITE_EXTERNAL_STORAGE, with "MenuManager.ButtonPublicGalleryClick()" not yet sent. Answering PERMISSION_GRANTED must then send that message without PermissionsNotGranted. Answering PERMISSION_DENIED instead must send "MenuManager.PermissionsNotGranted()" and the write-permission toast and keep the click message out. In the ask-again case, the first press is denied and the second press must make a fresh request. Granting that one finally sends "MenuManager.ButtonPublicGalleryClick()".

@@ -2,7 +2,7 @@
  * Calls the OverridenActivity methods the Unity side uses for the menu and final scene. Their
  * effects are checked through Robolectric shadows and the base class's records of toasts, started
  * intents, Unity messages, and Answers and Firebase logs. Each test starts the app afresh. The
- * permission test denies storage before startApp, so the app sees the denial from the start.
+ * permission tests deny storage before startApp, so the app sees the denial from the start.
  */
 package com.jalbeza.app.cupcake_maker_salon;
 
@@ -25,11 +25,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallpaper, Facebook photo share, menu buttons, analytics, paths and time for Unity. */
+/**
+ * Wallpaper, Facebook photo share, menu buttons and their storage requests, analytics, paths and
+ * time for Unity.
+ */
 public class MenuTest extends AppTestBase {
 
     @Test
@@ -103,6 +107,8 @@
         activity.buttonGalleryClickedCheckPermissions();
         activity.buttonPublicGalleryClickedCheckPermissions();
 
+        // With nothing denied, no permission dialog is asked for at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(unityMessages().contains("MenuManager.ButtonStartClick()"));
         assertTrue(unityMessages().contains("MenuManager.ButtonGalleryClick()"));
         assertTrue(unityMessages().contains("MenuManager.ButtonPublicGalleryClick()"));
@@ -112,8 +118,7 @@
     @Test
     public void menuButtonsAskForStorageAndGoOnOnlyWhenGranted() {
         // Denied before startApp, so the gallery button finds no write permission and asks for it.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OverridenActivity activity = startApp();
+        OverridenActivity activity = startAppWithStorageDenied();
 
         activity.buttonGalleryClickedCheckPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -133,6 +138,89 @@
         assertTrue(unityMessages().contains("MenuManager.PermissionsNotGranted()"));
         assertFalse(unityMessages().contains("MenuManager.ButtonStartClick()"));
         assertEquals("Cannot use application without write permission.", latestToast());
+    }
+
+    @Test
+    public void startButtonAsksForStorageAndGoesOnWhenGranted() {
+        final OverridenActivity activity = startAppWithStorageDenied();
+
+        ShadowActivity.PermissionsRequest request = pressAndExpectRequest(activity, new Runnable() {
+            public void run() {
+                activity.buttonStartClickedCheckPermissions();
+            }
+        }, "MenuManager.ButtonStartClick()");
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(unityMessages().contains("MenuManager.ButtonStartClick()"));
+        assertFalse(unityMessages().contains("MenuManager.PermissionsNotGranted()"));
+    }
+
+    @Test
+    public void publicGalleryButtonAsksForStorageAndGoesOnWhenGranted() {
+        final OverridenActivity activity = startAppWithStorageDenied();
+
+        ShadowActivity.PermissionsRequest request = pressAndExpectRequest(activity, new Runnable() {
+            public void run() {
+                activity.buttonPublicGalleryClickedCheckPermissions();
+            }
+        }, "MenuManager.ButtonPublicGalleryClick()");
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(unityMessages().contains("MenuManager.ButtonPublicGalleryClick()"));
+        assertFalse(unityMessages().contains("MenuManager.PermissionsNotGranted()"));
+    }
+
+    @Test
+    public void galleryButtonIsDroppedWhenStorageIsDenied() {
+        final OverridenActivity activity = startAppWithStorageDenied();
+
+        ShadowActivity.PermissionsRequest request = pressAndExpectRequest(activity, new Runnable() {
+            public void run() {
+                activity.buttonGalleryClickedCheckPermissions();
+            }
+        }, "MenuManager.ButtonGalleryClick()");
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(unityMessages().contains("MenuManager.PermissionsNotGranted()"));
+        assertFalse(unityMessages().contains("MenuManager.ButtonGalleryClick()"));
+        assertEquals("Cannot use application without write permission.", latestToast());
+    }
+
+    @Test
+    public void publicGalleryButtonIsDroppedWhenStorageIsDenied() {
+        final OverridenActivity activity = startAppWithStorageDenied();
+
+        ShadowActivity.PermissionsRequest request = pressAndExpectRequest(activity, new Runnable() {
+            public void run() {
+                activity.buttonPublicGalleryClickedCheckPermissions();
+            }
+        }, "MenuManager.ButtonPublicGalleryClick()");
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(unityMessages().contains("MenuManager.PermissionsNotGranted()"));
+        assertFalse(unityMessages().contains("MenuManager.ButtonPublicGalleryClick()"));
+        assertEquals("Cannot use application without write permission.", latestToast());
+    }
+
+    @Test
+    public void aDeniedButtonAsksAgainOnTheNextPressAndGoesOnWhenGranted() {
+        final OverridenActivity activity = startAppWithStorageDenied();
+        Runnable publicGallery = new Runnable() {
+            public void run() {
+                activity.buttonPublicGalleryClickedCheckPermissions();
+            }
+        };
+
+        ShadowActivity.PermissionsRequest first =
+                pressAndExpectRequest(activity, publicGallery, "MenuManager.ButtonPublicGalleryClick()");
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+
+        // The denial is remembered by nothing but the dialog, so the next press asks anew.
+        ShadowActivity.PermissionsRequest second =
+                pressAndExpectRequest(activity, publicGallery, "MenuManager.ButtonPublicGalleryClick()");
+        answer(activity, second, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(unityMessages().contains("MenuManager.ButtonPublicGalleryClick()"));
     }
 
     @Test
@@ -169,4 +257,32 @@
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
         assertNotNull(activity.getUnityPlayer());
     }
+
+    /** Denies storage before the app starts, so every menu button has to ask for it. */
+    private OverridenActivity startAppWithStorageDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startApp();
+    }
+
+    /**
+     * Presses a menu button while storage is denied and returns the new request it makes. The
+     * button's Unity message must not go out before the request is answered.
+     */
+    private ShadowActivity.PermissionsRequest pressAndExpectRequest(OverridenActivity activity,
+            Runnable button, String unityMessage) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        button.run();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(unityMessages().contains(unityMessage));
+        return request;
+    }
+
+    /** Answers a permission request as the system dialog would, with a single result. */
+    private void answer(OverridenActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
 }
